The tests for the custom SQL queries screen can pass when a step they rely on never happened. If the customer type, the customer filter or the table in the tables dialog isn't there to pick, the test carries on regardless. A tables dialog that never closes is tolerated as well, so the cancelled case can pass with the window still open. Such steps should fail where they go wrong and say what was missing. Choosing a table and cancelling should be separate cases, and cancelling with a table already selected should be covered too.

These tests drive a real screen, so each assertion is only as good as the clicks and selections before it. Several of those steps are written as a loop that acts when it finds a match and does nothing when it doesn't. The assertion that follows then judges a state the test never set up. Sometimes that ends in a confusing mismatch, and sometimes it passes.

The clearest case is the wait for a window to close. The present loop runs while the window is showing and the 30000 ms limit has not passed, and its own comment says it returns quietly on timeout. The cancelled half of the tables test empties the query, opens the dialog, clicks CANCEL, waits, and asserts that the text is "". If the CANCEL button did nothing at all, the wait would use up its 30 seconds, the text would still be "", and the test would pass with the dialog on screen. That is exactly the failure this half ought to catch.

Under the new loop, the condition is only that the window is showing, and each pass first asserts that the limit has not been reached. With the same dead CANCEL button, the first pass at or beyond 30000 ms fails with "the window did not close". A window that closes in time behaves as before: the loop ends at the next check, at most about one 50 ms sleep later.

The table selection has the same shape. The loop over the tree's visible rows selects any row whose last path node reads customers, and selects nothing if there is none. Suppose the visible rows were only two others, say products and taxes. Today no row is selected, OK is clicked anyway, and the failure appears later as a difference in SQL text. In the new code the row starts at -1, stays -1 through that loop, and the check fails with "no table customers in the tree" before any button is pressed. When several rows match, the last one still wins, because the row is overwritten on each match.

The customer type chooser also leaves the combo as it was when no item matches. Take a combo holding null, Mayorista and De barrio, with Mayorista selected, and ask for Minorista. Today the selection stays on Mayorista and the query runs with a value nobody asked for. With the new lines the item index stays -1 and the step fails with "no customer type Minorista". Asking for null still works, because String.valueOf is applied to both sides and the null item matches at index 0.

I check for a match there, not for the selected index after setting it. A JComboBox whose selected item is null can report a selected index of -1 even though the null item was the one chosen, so a check on the index afterwards could reject the legitimate choice of no type. Remembering the matching index, asserting on it and then setting it once avoids that trap, and it ends on the same item as the present loop.

The filter selector is the third silent loop. It looks in every JList for an entry identified as CUSTOMER, selects it, and then clicks the move button whether or not anything was selected. If the entry were missing, the move would probably do nothing, and the trouble would surface far away. A flag set beside the selection and asserted just before the click is enough. I don't try to assert which side the entry is on, since that would require knowing which list is which, and the loop deliberately treats them alike.

The tables test itself needs restructuring as well. It is one long method that chooses a table with OK and then reopens the dialog to cancel it, so a failure in the first half hides the second. The two halves repeat the same sequence of emptying the query, clicking the button, awaiting the dialog, answering and waiting. I want that sequence in one helper that takes the table to select, or null for none, and the button to answer with, and returns the resulting query text.

With that helper the cases become short. One chooses customers with OK and expects "SELECT * FROM customers;". One does the same, then cancels a second dialog with nothing selected and expects "". I keep the OK step in front of that cancel on purpose: the present test cancels right after a successful choice, which would reveal an earlier choice leaking into the next opening, and a bare cancel would lose that. The new case selects customers and then cancels, also expecting "". It is the more telling cancel, because there is a real choice to be discarded.

The present code tells the second dialog from the first with w != dialog. A shared helper has no such variable from its previous call, so it takes the windows that exist before the click and accepts only one that is not among them. Window.getWindows is standard AWT, and since Window does not define its own equality, contains compares by identity. The present test already depends on the second opening being a different window, so this asks nothing new of the dialog.

Failing earlier has a side effect I have to deal with. Today a missing table still leads to the OK click, which would normally close the dialog. If the selection step now fails first, the dialog stays open over a session that the other tests probably share. The helper therefore disposes of the dialog in a finally block, only if it is still showing, so a normal close is left alone. The outer finally still switches manual off and puts QUERY back, and the returned text is read before that happens.

The empty task on the event thread, now used only after the cancel, moves into the shared sequence and so runs after OK too. That is useful there: the window may stop showing slightly before the click has finished writing the SELECT into the text, and reading immediately could race with it. It can't weaken the OK assertion, since it only gives pending work a chance to complete.

The new checks mostly run inside bo.edt, so an assertion raised there probably reaches the test thread wrapped in an InvocationTargetException; the message is still carried as the cause, which is what someone reading the report needs. I prefer assertTrue with a message over throwing by hand because it is already used in the file. I leave the button lookups as they are, since their findFirst().get() already fails when nothing is found.

No expectation in the existing cases is relaxed: both texts the tables test compares today are still compared, in the same order, within one case. What changes is when a broken step is noticed. The assumption worth checking on a real display is that selecting a row and then pressing CANCEL leaves the query empty; I take that from the rule the present test already states for a cancelled dialog, and if the screen behaves otherwise, the new case is right to expose it.

@@ -192,8 +192,33 @@
     }
 
     @Test
-    void theTablesButtonGivesTheTableChosenAndNothingWhenCancelled() throws Exception {
-        save(QUERY);
+    void theTablesButtonGivesTheTableChosen() throws Exception {
+        save(QUERY);
+        // Choosing a table and pressing OK puts a SELECT * of that table into the empty query.
+        assertEquals("SELECT * FROM customers;", tablesDialog("customers", ButtonCommandsEnum.OK));
+    }
+
+    @Test
+    void theTablesButtonGivesNothingWhenCancelled() throws Exception {
+        save(QUERY);
+        // Cancelled right after a table was chosen: the earlier choice must not come back.
+        assertEquals("SELECT * FROM customers;", tablesDialog("customers", ButtonCommandsEnum.OK));
+        assertEquals("", tablesDialog(null, ButtonCommandsEnum.CANCEL));
+    }
+
+    @Test
+    void aTableSelectedAndThenCancelledIsNotGiven() throws Exception {
+        save(QUERY);
+        // Here there is a real choice for the cancel to discard.
+        assertEquals("", tablesDialog("customers", ButtonCommandsEnum.CANCEL));
+    }
+
+    /**
+     * Opens the tables dialog on an empty query, selects the table (null: none) and presses the
+     * given button of the dialog; the query text once the dialog is gone. The editor gets QUERY
+     * back afterwards.
+     */
+    static String tablesDialog(String table, ButtonCommandsEnum answer) throws Exception {
         // The editor's query text component, edited directly to set up each case.
         javax.swing.text.JTextComponent query = ((CustomDBQueriesView) list.getEditor())
                 .getMainComponentAsTextComponent(DBTables.CustomDBQueriesTable.QUERY);
@@ -206,41 +231,35 @@
         // outcome.
         bo.manual = true;
         try {
-            // The customers table chosen, OK: its SELECT goes into the empty query.
+            // Taken before the click, to tell the dialog it opens from an earlier one that still
+            // exists.
+            List<Window> before = List.of(Window.getWindows());
             bo.edt(() -> query.setText(""));
             // Clicked with invokeLater so the test thread stays free to find and drive the dialog
             // while the click is still running.
             SwingUtilities.invokeLater(tables::doClick);
-            Window dialog = BackOfficeSession.await(w -> BackOfficeSession.all(w).stream().anyMatch(c -> c instanceof AvailableDBTablesPanel));
-            bo.edt(() -> {
-                JTree tree = (JTree) BackOfficeSession.all(dialog).stream().filter(c -> c instanceof JTree).findFirst().get();
-                // Walks the tree's visible rows and selects the one whose last path node reads
-                // customers; if several match, the last one wins.
-                for (int i = 0; i < tree.getRowCount(); i++) {
-                    if ("customers".equals(tree.getPathForRow(i).getLastPathComponent().toString())) {
-                        tree.setSelectionRow(i);
+            Window dialog = BackOfficeSession.await(w -> !before.contains(w)
+                    && BackOfficeSession.all(w).stream().anyMatch(c -> c instanceof AvailableDBTablesPanel));
+            try {
+                if (table != null) {
+                    bo.edt(() -> selectTable(dialog, table));
+                }
+                // The answer is queued the same way, so closed() can watch the dialog go.
+                SwingUtilities.invokeLater(command(dialog, answer)::doClick);
+                closed(dialog);
+            } finally {
+                // A step that failed may leave the dialog open; it must not stay over the other
+                // tests.
+                bo.edt(() -> {
+                    if (dialog.isShowing()) {
+                        dialog.dispose();
                     }
-                }
-            });
-            // The OK click is queued the same way, so closed() can watch the dialog go.
-            SwingUtilities.invokeLater(command(dialog, ButtonCommandsEnum.OK)::doClick);
-            // closed() waits at most 30 seconds and does not fail; the assertion that follows does
-            // the checking.
-            closed(dialog);
-            // Choosing a table and pressing OK puts a SELECT * of that table into the empty query.
-            assertEquals("SELECT * FROM customers;", query.getText());
-
-            // Opened again and cancelled: the query stays empty.
-            bo.edt(() -> query.setText(""));
-            SwingUtilities.invokeLater(tables::doClick);
-            // w != dialog keeps the first window from being matched again if it still exists.
-            Window cancelled = BackOfficeSession.await(w -> w != dialog && BackOfficeSession.all(w).stream().anyMatch(c -> c instanceof AvailableDBTablesPanel));
-            SwingUtilities.invokeLater(command(cancelled, ButtonCommandsEnum.CANCEL)::doClick);
-            closed(cancelled);
-            // An empty task on the event thread lets events still pending from the cancel run
+                });
+            }
+            // An empty task on the event thread lets events still pending from the answer run
             // before the text is read.
             bo.edt(() -> { });
-            assertEquals("", query.getText());
+            return query.getText();
         } finally {
             bo.manual = false;
             // Puts the shared query text back for the other tests.
@@ -256,11 +275,27 @@
         return (AbstractButton) BackOfficeSession.all(w).stream().filter(c -> command.toString().equals(c.getName())).findFirst().get();
     }
 
+    /** Selects the table in the tree of the tables dialog; fails when the tree does not show it. */
+    static void selectTable(Window dialog, String table) {
+        JTree tree = (JTree) BackOfficeSession.all(dialog).stream().filter(c -> c instanceof JTree).findFirst().get();
+        int row = -1;
+        // Walks the tree's visible rows for the one whose last path node reads as the table; if
+        // several match, the last one wins.
+        for (int i = 0; i < tree.getRowCount(); i++) {
+            if (table.equals(tree.getPathForRow(i).getLastPathComponent().toString())) {
+                row = i;
+            }
+        }
+        assertTrue(row >= 0, "no table " + table + " in the tree");
+        tree.setSelectionRow(row);
+    }
+
+    /** Waits until the window is gone; fails when it stays. */
     static void closed(Window w) throws InterruptedException {
-        // Polls every 50 ms for up to 30 seconds and returns quietly on timeout, even if the
-        // window is still showing.
+        // Polls every 50 ms for up to 30 seconds.
         long end = System.currentTimeMillis() + 30000;
-        while (w.isShowing() && System.currentTimeMillis() < end) {
+        while (w.isShowing()) {
+            assertTrue(System.currentTimeMillis() < end, "the window did not close");
             Thread.sleep(50);
         }
     }
@@ -294,6 +329,7 @@
         String id = bo.column("SELECT id FROM custom_db_queries WHERE name = 'Clientes'").get(0).toString();
         bo.edt(() -> {
             FiltersSelectorPanel selector = new FiltersSelectorPanel(id);
+            boolean found = false;
             for (Component c : BackOfficeSession.all(selector)) {
                 if (c instanceof JList) {
                     JList<?> l = (JList<?>) c;
@@ -304,10 +340,13 @@
                         // before the move button is clicked.
                         if ((f instanceof FilterInfo ? ((FilterInfo) f).getId() : f.toString()).equals("CUSTOMER")) {
                             l.setSelectedIndex(i);
+                            found = true;
                         }
                     }
                 }
             }
+            // Without the entry the move button would have nothing to move.
+            assertTrue(found, "no CUSTOMER filter in the selector");
             // The button labelled with the move text, ">" or "<".
             BackOfficeSession.button(selector, move).doClick();
             select();
@@ -328,13 +367,17 @@
         bo.edt(() -> {
             JComboBox<?> combo = (JComboBox<?>) BackOfficeSession.all(find(JParamsCustomer.class)).stream()
                     .filter(c -> c instanceof JComboBox).findFirst().get();
+            int item = -1;
             for (int i = 0; i < combo.getItemCount(); i++) {
                 // String.valueOf on both sides lets a null name match an item that is null or
-                // prints as "null". When no item matches, the selection is left as it was.
+                // prints as "null".
                 if (String.valueOf(combo.getItemAt(i)).equals(String.valueOf(name))) {
-                    combo.setSelectedIndex(i);
+                    item = i;
                 }
             }
+            // Going on without a match would run the query with the type chosen before.
+            assertTrue(item >= 0, "no customer type " + name);
+            combo.setSelectedIndex(item);
         });
     }
 
